The main-screen tests leave a few navigation and search behaviours unpinned. Nothing checks that pressing back while the drawer is open closes the drawer and leaves the screen and its section alone. The search row is said to start the search screen "instead of changing section", but that is never checked from any section other than Home. The word-start rule for title search is only shown by a positive match, and nobody checks that the empty query lists every song again. These cases should be covered so a regression in any of them fails the suite.

The test class drives the real main screen through two tests. One walks every bottom item and then every drawer row and checks the fragment each time, and the selected bottom item after each drawer row. The other opens search through drawer row 5, filters by title and by movie, and then unlocks a locked result while a new query rebinds the list. The helpers already do the hard part of driving the drawer: `settle` idles the main looper in three 400 ms rounds and draws the decor view so the slide animation completes, and `drawerRow` opens the drawer, asserts it is open, taps a row and asserts it closed.

The first gap is the back key. A screen with a drawer is expected to close the drawer on back rather than leave the screen, and nothing pins that. If the back handling of `MainActivity` loses its drawer check, the app exits from under the user when they only meant to dismiss the drawer. The existing tests would not notice, because the drawer is only ever closed by a row tap.

To test back cleanly, I need an "open and wait" step without the tap. Today that logic sits at the top of `drawerRow`: find `R.id.drawer_layout`, call `openDrawer(GravityCompat.START)`, `settle`, and assert `isDrawerOpen`. Rather than copy those four lines into a new test, I pull them into a small private helper that returns the `DrawerLayout`. `drawerRow` then starts with `DrawerLayout drawer = openDrawer(main);` and keeps its tap and closing assertion unchanged. So the existing tests exercise exactly the same calls in the same order, and the same assertion on the open state still runs.

The back test launches the main screen and taps `R.id.nav_old` through `AppLauncher.tab`, then checks that `FragmentOld` is shown. I pick a section other than Home so that "the section stayed" can really fail. If back closed the drawer but also fell through to some reset, Home would be indistinguishable from "unchanged". Then it opens the drawer, calls `main.onBackPressed()`, settles, and asserts four things: the drawer is closed, `main.isFinishing()` is false, `FragmentOld` is still the fragment in `fragment_container`, and `bottom.getSelectedItemId()` is still `R.id.nav_old`. `onBackPressed` is the plain activity method, so no new import or library is involved.

To make sure back leaves the drawer usable, the back test finishes with `drawerRow(main, 3)` and expects `FragmentAtoZ` with `R.id.nav_atoz` selected. Index 3 in the parallel `ITEMS` and `FRAGMENTS` arrays pairs exactly those two, so the expectation follows from the table the first test already relies on. A drawer left half-open or locked by the back handling would trip the open assertion inside the helper.

The second gap is the search row. The search test's comment says row 5 "starts the search screen instead of changing section", but that test launches straight onto Home and never looks at the section afterwards. A handler that starts search and also resets to Home would pass. So I add a short test that taps `R.id.nav_saved` first, calls `drawerRow(main, 5)`, checks that the next started activity is `SearchableActivity` just as the search test does, and then checks that `FragmentSave` is still shown and `R.id.nav_saved` is still selected. Saved is the last item, the furthest from Home, which makes a stray reset obvious.

I keep this as its own test rather than folding it into the existing search test. The search test goes on to start `SearchableActivity` and work inside it, and mixing a main-screen section check into that flow would blur what fails. It also reuses `drawerRow` as is, so its closing assertion covers the search row too.

The third gap is inside the search test. The title-mode comment says "lo" matches the word "Love" and not titles where the letters only sit inside a word, but the only check is the positive set of two titles. A filter that switched from word-start to plain substring matching could still return exactly those two for "lo" if no other title happens to contain "lo" mid-word. So right after the "lo" check I set the query to "ove" in title mode and assert the result list is empty. "ove" sits inside "Love" in both matching titles, so a substring filter would return "Love Me Slowly" and "True Love Road". The word-start filter must return nothing.

With the present lines, "lo" gives the set {"Love Me Slowly", "True Love Road"} and "ove" is never tried. With the new lines, "lo" gives the same set and "ove" must give an empty list. This query happens before the movie radio is clicked. The following check that switching to movie mode clears the query to "" still holds, since it clears whatever query was there, and the movie-mode "lo" result of just "Moonlight Promise" is unaffected.

The fourth point is the end of the search test. After the unlock dialog's positive button, `runOneTask`, `setQuery("", false)` and `idle`, the list has been rebound with an empty query in movie mode. The test checks the toast and the stored lock but not the list itself. Earlier, with an empty query in title mode, the test asserts eight songs. I add the same count check after the idle. It shows that the empty query lists all eight again in movie mode and that the unlock and rebind did not drop or duplicate rows. I put it before the toast assertion; reading the list does not show a toast, so `ShadowToast.getTextOfLatestToast()` still sees the unlock message.

For these checks I use the existing expression `AppLauncher.titles(AppLauncher.list(search, R.id.searchRecycleView))` and call `isEmpty()` and `size()` on it, as the file already does with `size()`. I considered a private helper returning the titles. But I would have to state the return type of `AppLauncher.titles`, and the file only ever passes it on or calls collection methods on it, so I keep the calls inline.

The header comment describes "one test" and "the other", which becomes false with four tests. I rewrite it to mention `openDrawer`, the back test, the search-row test, the word-start check and the final count, keeping the same prose style as the rest of the header.

Edge cases are mostly about animation and ordering. The back test settles after `onBackPressed`, because the close is animated just like the open; without settling, `isDrawerOpen` could still report true mid-slide. The search-row test checks the started intent before the fragment, in the same order as the existing search test, which does not disturb the main screen. None of the existing assertions are loosened or removed. `drawerRow` still asserts the drawer opened and closed, and every other expectation in the two existing tests stands as written.

@@ -1,10 +1,13 @@
 /*
  * Drives navigation and search on the real main screen. shown() reads the fragment now in
- * fragment_container. settle() lets the drawer's slide finish, and drawerRow() opens the drawer,
- * taps a row and checks that it closed. One test walks every bottom item, then every drawer row,
- * and expects the same fragment and selected item for each index. The other opens search from the
- * drawer and filters by title, then by movie. It then unlocks a locked result while a new query
- * rebinds the list.
+ * fragment_container. settle() lets the drawer's slide finish, openDrawer() opens it and waits,
+ * and drawerRow() opens the drawer, taps a row and checks that it closed. One test walks every
+ * bottom item, then every drawer row, and expects the same fragment and selected item for each
+ * index. Another presses back with the drawer open and expects it to close over the same section.
+ * A third taps the search row and expects the section behind it to stay. The last opens search
+ * from the drawer and filters by title, then by movie, and checks that letters inside a word
+ * match nothing. It then unlocks a locked result while a new query rebinds the list, and checks
+ * that the empty query lists every song again.
  */
 package com.welromex.hindisongschords;
 
@@ -74,12 +77,18 @@
         }
     }
 
-    /** Opens the drawer and taps its row at this position. */
-    private static void drawerRow(MainActivity main, int position) {
+    /** Opens the drawer, lets its slide finish and checks that it is open. */
+    private static DrawerLayout openDrawer(MainActivity main) {
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START);
         settle(main);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        return drawer;
+    }
+
+    /** Opens the drawer and taps its row at this position. */
+    private static void drawerRow(MainActivity main, int position) {
+        DrawerLayout drawer = openDrawer(main);
         ListView drawerList = main.findViewById(R.id.drawer_list);
         // getView builds a row to pass as the clicked view. The listener only uses the position,
         // e.g. position 5 for the search row.
@@ -111,6 +120,41 @@
     }
 
     @Test
+    public void backPressClosesOpenDrawerAndKeepsSection() {
+        MainActivity main = AppLauncher.launch().get();
+        BottomNavigationView bottom = main.findViewById(R.id.bottom_navigation);
+        // A section other than Home, so a reset to Home would show.
+        AppLauncher.tab(main, R.id.nav_old);
+        assertEquals(FragmentOld.class, shown(main));
+        DrawerLayout drawer = openDrawer(main);
+        // Back closes the drawer first; it must neither finish the screen nor change section.
+        main.onBackPressed();
+        settle(main);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(main.isFinishing());
+        assertEquals(FragmentOld.class, shown(main));
+        assertEquals(R.id.nav_old, bottom.getSelectedItemId());
+        // The drawer still works after being closed by back.
+        drawerRow(main, 3);
+        assertEquals(FragmentAtoZ.class, shown(main));
+        assertEquals(R.id.nav_atoz, bottom.getSelectedItemId());
+    }
+
+    @Test
+    public void drawerSearchRowKeepsCurrentSection() {
+        MainActivity main = AppLauncher.launch().get();
+        BottomNavigationView bottom = main.findViewById(R.id.bottom_navigation);
+        AppLauncher.tab(main, R.id.nav_saved);
+        assertEquals(FragmentSave.class, shown(main));
+        // The search row only starts another screen, so the section behind it stays as it was.
+        drawerRow(main, 5);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(SearchableActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(FragmentSave.class, shown(main));
+        assertEquals(R.id.nav_saved, bottom.getSelectedItemId());
+    }
+
+    @Test
     public void drawerSearchMatchesTitlesOrMoviesByWordStart() {
         MainActivity main = AppLauncher.launch().get();
         // Row 5 lies past the five bottom items, so it starts the search screen instead of
@@ -130,6 +174,9 @@
         searchView.setQuery("lo", false);
         assertEquals(new HashSet<>(Arrays.asList("Love Me Slowly", "True Love Road")),
                 new HashSet<>(AppLauncher.titles(AppLauncher.list(search, R.id.searchRecycleView))));
+        // "ove" sits inside "Love" but starts no title word, so title mode finds nothing.
+        searchView.setQuery("ove", false);
+        assertTrue(AppLauncher.titles(AppLauncher.list(search, R.id.searchRecycleView)).isEmpty());
 
         search.findViewById(R.id.radioMovie).performClick();
         // Switching to movie mode clears the query, so the next filter starts fresh.
@@ -147,6 +194,8 @@
         shadowOf(Looper.getMainLooper()).runOneTask();
         searchView.setQuery("", false);
         AppLauncher.idle();
+        // In movie mode too, the empty query lists all eight songs again after the rebind.
+        assertEquals(8, AppLauncher.titles(AppLauncher.list(search, R.id.searchRecycleView)).size());
         assertEquals("Moonlight Promise notes Unlocked", ShadowToast.getTextOfLatestToast());
         // The stored lock for the tapped song is now "0", even though its row was replaced.
         assertEquals("0", new DbLoader(search).getFullNotes("Moonlight Promise").get(0).getLock());
